The BG invoice Claim often carries elements with nothing in them. When the insurer or provider IKNR is missing, the reference still gets an identifier with the ARGEIKIKNR system and no value. A blank provider IKNR counts as present, so a provider with no reference and only whitespace passes the check. The Unfallbetrieb extension is always written, even with no reference, contact data or ort, which leaves an empty extension. A null or blank IKNR or ort should count as absent, and no empty identifier or extension should appear. A provider with no reference and only a blank IKNR should be rejected.

Today `addInsurer` reads the recipient reference, which is mandatory, and the recipient IKNR, which is not checked at all. It then chains `getInsurer().setReference(...).getIdentifier().setSystem(...).setValue(iknr)`. The identifier is created and given the ARGEIKIKNR system whatever the IKNR holds. The inline comment says so openly: the system is set "even when the converter returns a null IKNR". `addProvider` does the same for the provider, and its comment repeats the point. The result is a Reference whose identifier has a system and a null value. That tells a receiver nothing, and most validators will reject it or flag it, because an identifier with only a system does not identify anything.

The provider check has a second gap. It throws only when `id == null && iknr == null`. An IKNR made of whitespace is non-null, so a provider with no reference and a blank IKNR gets through. It ends up as an identifier whose value is blank. The header comment says the provider "needs either a reference or an IKNR", and a blank string does not meet that in any useful sense.

The third gap is in `addUnfallbetrieb`. It starts with `res.addExtension().setUrl(...)`, so the extension is attached to the Claim before anything is known about its content. The reference and contact data sub-extensions are then added only when their values are present. For ort, the raw value is passed to `ExtensionUtils.addStringExtension`, which probably skips null but may not skip blank. When the converter has no Unfallbetrieb reference, no usable contact data and no ort, the Claim still carries an Unfallbetrieb extension with a URL and no content. An extension with neither a value nor sub-extensions breaks the basic FHIR rule for extensions, so the profile cannot accept it.

All three problems come from one habit. Elements are created before anyone checks whether there is something to put in them. So I want a single rule for the whole filler: a null or blank IKNR or ort is treated as absent, and an element is only created when it will hold a real value.

For the IKNR I add a small static helper that returns the IKNR unchanged, or null when it is null or blank. Both `addInsurer` and `addProvider` pass their converter values through it before doing anything else. I deliberately do not trim a non-blank IKNR. Trimming would quietly change values that work today, and that is not part of the task. After normalising, callers only have to compare with null. The provider check `id == null && iknr == null` then covers the blank case with no extra condition, and it throws the same `BriveniaException` with the same message.

Writing the identifier moves into a second helper that takes a `Reference` and the normalised IKNR. It calls `getIdentifier().setSystem(ARGEIKIKNR).setValue(iknr)` only when the IKNR is non-null. This matters because `Reference.getIdentifier()` in the HAPI model probably creates the identifier on demand. Calling it at all would bring the empty identifier back, so the null check has to come before that call, not after it. The insurer and the provider both use this helper, so the two paths cannot drift apart again. In `addInsurer` I split the chain: `setReference` returns the `Reference`, I keep it in a local variable, and I hand that to the helper. The insurer reference itself is still mandatory and still set the same way.

I considered a different fix for the identifiers: keep creating them and remove them afterwards when the value is empty. That spreads the rule over two places and depends on the auto-create behaviour. Not creating them at all is simpler and easier to read.

For Unfallbetrieb I build the extension with `new Extension().setUrl(...)` without attaching it. All sub-extensions are added to this detached object, and only at the end does `ext.hasExtension()` decide whether `res.addExtension(ext)` happens. This way the question "is there content?" is answered by what actually ended up inside. I do not have to repeat the three conditions in a separate pre-check. It also stays correct if `ExtensionUtils.addStringExtension` does something of its own with edge values. Order is unchanged: `addExtension` still calls `addMahnung` first and `addUnfallbetrieb` second. When the Unfallbetrieb extension is present, it is still appended after every Mahnung. The only difference is that it can now be missing.

For ort I put a blank check in front of the helper call. A null or whitespace-only ort then writes no ort sub-extension, just as empty contact data already writes no kontaktdaten sub-extension. The comment that says the helper "decides how to handle it" becomes false, so I replace it. The contact-data and reference branches stay as they are.

The comments need to follow the change. The header now says that the provider needs a reference or a non-blank IKNR, and that a null or blank IKNR counts as missing everywhere. The `toFhir` javadoc notes that Unfallbetrieb is present only when it has at least one sub-extension. The insurer and provider comments that stated the "system even when null" behaviour are rewritten to describe the new rule.

Example one: the insurer reference is "Organization/kasse" and the IKNR is null. Today the insurer carries that reference plus an identifier with the ARGEIKIKNR system and a null value. Afterwards it carries only the reference. With the IKNR "123456789" the output is the same before and after: the reference plus an identifier with that system and value "123456789".

Example two: the provider reference is null and the IKNR is "   ". Today no exception is thrown, and the provider gets an identifier with the ARGEIKIKNR system and value "   ". Afterwards the IKNR normalises to null, both values count as missing, and `BriveniaException` is thrown with "Either organisation id or iknr may not be null". Callers will notice this. It is the intended tightening, because such a provider never identified anything. A third case: no Unfallbetrieb reference, null contact data and ort "". Today the Claim ends with an Unfallbetrieb extension that has the URL and at most whatever the helper made of the empty ort. Afterwards the Claim has no Unfallbetrieb extension. If only the ort "Berlin" is set, the extension appears with just the ort sub-extension, in the last position as before.

The edge cases I am watching are these. An IKNR that is non-blank but has surrounding spaces keeps its exact value. A provider with a reference and a blank IKNR gets just the reference and no identifier. A provider with both keeps both. `KontaktDaten` that is non-null but empty still adds nothing. If all three Unfallbetrieb sources are empty, no extension is written at all. Whether the BG profile ever demands Unfallbetrieb as mandatory still has to be checked. Even if it did, an empty one would fail validation anyway, so leaving it out does not make any output invalid that was valid before.

Tests should cover these cases. Insurer with a null IKNR has no identifier. Insurer with a blank IKNR has no identifier. Insurer with a real IKNR has system and value. Provider with only a blank IKNR throws the `BriveniaException`. Provider with only a reference has no identifier. With all Unfallbetrieb inputs empty, no extension with that URL exists. With only a non-blank ort, the Unfallbetrieb extension is the last extension and holds exactly one sub-extension, "ort". A case with two Mahnungen and a present Unfallbetrieb should confirm that the extension order is still the two Mahnungen followed by Unfallbetrieb.

@@ -2,8 +2,9 @@
  * Fills a Claim for the BG invoice profile. toFhir calls the inherited and profile-specific add
  * methods in a fixed order, and each of them changes the shared res. The same object is returned
  * at the end. Identifier, created date and insurer reference are mandatory, and the provider needs
- * either a reference or an IKNR. Items and extensions are added last, so their entries follow the
- * order of the calls in toFhir.
+ * either a reference or a non-blank IKNR. A null or blank IKNR counts as missing everywhere, so no
+ * identifier without a value is written. Items and extensions are added last, so their entries
+ * follow the order of the calls in toFhir.
  */
 package brivenia.conversion;
 
@@ -38,7 +39,8 @@
 
     /**
      * Element order in the Claim follows this call sequence. Items come before extensions, and
-     * inside each group the order is set by addItem and addExtension.
+     * inside each group the order is set by addItem and addExtension. The Unfallbetrieb extension
+     * is only present when it carries at least one sub-extension.
      */
     public Claim toFhir() {
         addIdentifier();
@@ -79,18 +81,19 @@
 
     private void addInsurer() {
         FhirReference2 id = Objects.requireNonNull(converter.getRechnungsempfaengerRef(), "Rechnungsempfänger is required");
-        String iknr = converter.getRechnungsempfaengerIknr();
-        // The insurer identifier is always given the ARGEIKIKNR system, even when the converter
-        // returns a null IKNR.
-        res.getInsurer().setReference(id.getReferenceString()).getIdentifier()
-                .setSystem(BriveniaNamingSystem.IdentifierType.ARGEIKIKNR.getUniqueId()).setValue(iknr);
+        String iknr = normalizeIknr(converter.getRechnungsempfaengerIknr());
+        Reference insurer = res.getInsurer().setReference(id.getReferenceString());
+        // The insurer identifier with the ARGEIKIKNR system is only written when an IKNR is
+        // present. A null or blank IKNR leaves the insurer with just its reference.
+        addIknrIdentifier(insurer, iknr);
     }
 
     private void addProvider() {
         FhirReference2 id = converter.getBetriebsstaetteRechnungserstellerRef();
-        String iknr = converter.getBetriebsstaetteRechnungserstellerIknr();
-        // The method throws only when both values are missing. For example, with a null reference
-        // and an IKNR present, the provider gets just an identifier.
+        String iknr = normalizeIknr(converter.getBetriebsstaetteRechnungserstellerIknr());
+        // The method throws only when both values are missing, and a blank IKNR counts as
+        // missing. For example, with a null reference and an IKNR present, the provider gets just
+        // an identifier, while a null reference with a blank IKNR throws.
         if (id == null && iknr == null) {
             throw new BriveniaException("Either organisation id or iknr may not be null");
         }
@@ -98,9 +101,8 @@
         if (id != null) {
             provider.setReference(id.getReferenceString());
         }
-        // The identifier system is set even when the IKNR is null, just as it is for the insurer.
-        provider.getIdentifier()
-                .setSystem(BriveniaNamingSystem.IdentifierType.ARGEIKIKNR.getUniqueId()).setValue(iknr);
+        // As for the insurer, the identifier is only written when an IKNR is present.
+        addIknrIdentifier(provider, iknr);
 
     }
 
@@ -126,12 +128,13 @@
     }
 
     private void addUnfallbetrieb() {
-        // The Unfallbetrieb extension is always added. The reference sub-extension is written
-        // inside it when a reference is present, and the other sub-extensions only under the
-        // conditions below.
-        final Extension ext = res.addExtension()
+        // The Unfallbetrieb extension is built on its own first and only added to the Claim when
+        // at least one sub-extension ends up inside it. An extension without sub-extensions and
+        // without a value is not valid FHIR, so nothing is written when reference, contact data
+        // and ort are all missing. When it is added, it still comes after the Mahnungen.
+        final Extension ext = new Extension()
                 .setUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Abrechnung_BG_Unfallbetrieb");
-        // Without a reference, the extension still exists but has no reference sub-extension.
+        // Without a reference, no reference sub-extension is written.
         FhirReference2 organizationRef = converter.getUnfallbetriebRef();
 
         if (organizationRef != null) {
@@ -147,9 +150,38 @@
         }
 
         String ort = converter.getUnfallOrt();
-        // The ort value, which may be null, is passed straight to
-        // ExtensionUtils.addStringExtension, and that helper decides how to handle it.
-        ExtensionUtils.addStringExtension(ext, "ort", ort);
+        // A null or blank ort adds no ort sub-extension, in the same way as empty contact data.
+        if (!isBlank(ort)) {
+            ExtensionUtils.addStringExtension(ext, "ort", ort);
+        }
+
+        if (ext.hasExtension()) {
+            res.addExtension(ext);
+        }
+    }
+
+    /**
+     * Returns the IKNR unchanged, or null when it is null or blank, so that callers only have to
+     * check for null.
+     */
+    private static String normalizeIknr(String iknr) {
+        return isBlank(iknr) ? null : iknr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the ARGEIKIKNR identifier onto the given reference when an IKNR is present. With a
+     * null IKNR the identifier of the reference is not touched, so no identifier with only a
+     * system is created.
+     */
+    private static void addIknrIdentifier(Reference reference, String iknr) {
+        if (iknr != null) {
+            reference.getIdentifier()
+                    .setSystem(BriveniaNamingSystem.IdentifierType.ARGEIKIKNR.getUniqueId()).setValue(iknr);
+        }
     }
 
     @Override
